The text-to-image screen takes the whole app down when a navigation event cannot be carried out. If two requests for the image picker or the consent screen arrive close together, the second is handled when the app has probably already moved to the new screen. The navigation library then rejects it with an exception that nothing handles. The editor and subscription screens have the same gap. A rejected navigation should leave the user on the current screen, let later events through, and leave a log entry saying which screen could not be opened and from where.

The collector on `viewModel.channel` turns each event except `SavedToGallery` into a navigation call, and none of those calls is protected. The picker and consent branches call `findNavController().navigate(...)` with generated directions. The editor branch and `navigateToSubscription` go through `DeepLinkHandler`. If any of these calls throws, the exception leaves the `collect` lambda and ends the collecting coroutine. As nothing around these calls catches it, it ends up as an uncaught exception and the app crashes.

The most likely trigger is two events in quick succession. `navigate` with directions looks the action up from the current destination, and the `NavController` updates that destination as soon as the first call succeeds. This fragment is not stopped at that same moment, so the collector can still receive another event. `TtiToImagePicker` and `TtiToConsent` are probably actions that belong to this screen's own destination. If so, the second lookup fails and Navigation throws `IllegalArgumentException`.

Take two `ToImagePicker` events in the channel. With the present lines, the first opens the picker and the second throws from `navigate`, so the user sees a crash just after a successful tap. With the new lines, the first still opens the picker. The second is caught, a warning names the image picker and the current destination, and the collector goes on to the next event. Dropping the second event is the right result, because the screen it asks for is already open.

For the editor and the subscription screen the cause is somewhat different. I expect `DeepLinkHandler` to navigate by deep link, although its body still has to be checked. In that case a repeated event does not necessarily fail, but a link that matches no destination in the graph also raises `IllegalArgumentException`. Today that is a crash. Afterwards the user stays where they are, and the log names the target. I do not try to stop a deep link from opening the same screen twice, since that is not a failure and would need a different rule.

I considered comparing the current destination with this fragment's own destination before navigating. That would cover the repeated tap, but it needs the destination id from the graph, and it says nothing about a deep link that does not resolve. Looking the action up on the current destination first has a similar limit, because it works only for the two branches that use directions. Catching the exception at the call covers all four targets with one rule.

Wrapping the whole `when` in a single `try` would be shorter, but it would be too broad. It would also cover `popBackStack` and `showToast`, and the log could not easily say which screen was meant. A small helper, `navigateOrReport`, takes a readable target name and the navigation itself, so each call site states what it is opening. Inside the helper, `findNavController()` runs before the `try`, so a fragment without a `NavController` still fails loudly.

I catch only `IllegalArgumentException`. An `IllegalStateException` points to a broken lifecycle or setup, and `CancellationException` is a kind of `IllegalStateException` on the JVM, so a wider catch inside a coroutine is a bad habit. The cost is that an `IllegalArgumentException` with another cause, such as a bad argument, is also logged and not thrown. Passing the exception itself to `Log.w` keeps its message and stack trace, so such a mistake can still be diagnosed. I use a warning because a repeated tap is harmless, even though a missing destination is not.

I do not show a message to the user. In the repeated-tap case the requested screen is already opening, so an error text would be wrong. The one toast call nearby, `context?.showToast()`, takes no text and belongs to the `SavedToGallery` event, so reusing it would tell the user something false.

Everything passed on to the target screens stays the same. The picker still gets `pickImageRequestKey`, a minimum of 1 face and a maximum of 1000000, and the consent screen still gets `consentRequestKey` and the event's flow id. In `navigateToSubscription`, a source of "tti_2" with style "Anime" still becomes "tti_2.anime" before the helper runs. `TextToImageEvent` takes `upscaleRequestKey` from this fragment as a `feature`, so the companion's public names must not change. The new `TAG` is private. The subscription log entry includes `feature`, which tells the different subscription requests apart.

A test should use a `TestNavHostController` whose current destination is this screen and send two `ToImagePicker` events. It should check that the picker is the current destination, that nothing is thrown, and that an event sent afterwards is still handled. A second test should move the controller away first, send `ToBipaConsent`, and check that the destination does not change. It is also worth confirming that an `IllegalStateException` from the navigation block still escapes, so that nobody widens the catch later without noticing.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.dravelin.analytics.delta_events.FeatureFlowStartedEvent
 import com.dravelin.featureReportContent.ui.data.ReportContentModel
@@ -218,24 +220,29 @@
             // branch would lose its style, so that order must hold.
             viewModel.channel.receiveAsFlow().collect { event ->
                 when (event) {
-                    is TextToImageEvent.ToImagePicker -> findNavController().navigate(
-                        TextToImageFragmentDirections.TtiToImagePicker(
-                            keyRequest = pickImageRequestKey,
-                            source = TTI_2_ANALYTICS_INFO_KEY,
-                            sourceFlowId = event.flowId,
-                            skipSubscriptionScreen = false,
-                            minFaceCount = 1,
-                            maxFaceCount = 1000000,
+                    is TextToImageEvent.ToImagePicker -> navigateOrReport("image picker") { navController ->
+                        navController.navigate(
+                            TextToImageFragmentDirections.TtiToImagePicker(
+                                keyRequest = pickImageRequestKey,
+                                source = TTI_2_ANALYTICS_INFO_KEY,
+                                sourceFlowId = event.flowId,
+                                skipSubscriptionScreen = false,
+                                minFaceCount = 1,
+                                maxFaceCount = 1000000,
+                            )
                         )
-                    )
+                    }
                     is TextToImageEvent.ToSubscribe.ProStyle -> navigateToSubscription(
                         feature = event.feature,
                         source = event.source,
                         style = event.style,
                     )
                     is TextToImageEvent.ToSubscribe -> navigateToSubscription(feature = event.feature, source = event.source)
-                    is TextToImageEvent.ToEditor -> with(DeepLinkHandler) { findNavController().navigateToEditor(event.uri,
-                        TTI_2_EDITOR_TEMPLATE_KEY) }
+                    is TextToImageEvent.ToEditor -> navigateOrReport("editor") { navController ->
+                        with(DeepLinkHandler) {
+                            navController.navigateToEditor(event.uri, TTI_2_EDITOR_TEMPLATE_KEY)
+                        }
+                    }
                     // Leaving the screen pops this fragment off the back stack rather than
                     // navigating forward to a home destination.
                     TextToImageEvent.ToHome -> {
@@ -244,13 +251,15 @@
                     is TextToImageEvent.ToBipaConsent -> {
                         // The consent screen answers under consentRequestKey, handled by the last
                         // result listener below.
-                        findNavController().navigate(
-                            TextToImageFragmentDirections.TtiToConsent(
-                                keyRequest = consentRequestKey,
-                                keySource = TTI_2_ANALYTICS_INFO_KEY,
-                                keySourceFlowId = event.flowId,
-                            )
-                        )
+                        navigateOrReport("consent screen") { navController ->
+                            navController.navigate(
+                                TextToImageFragmentDirections.TtiToConsent(
+                                    keyRequest = consentRequestKey,
+                                    keySource = TTI_2_ANALYTICS_INFO_KEY,
+                                    keySourceFlowId = event.flowId,
+                                )
+                            )
+                        }
                     }
                     // The toast is skipped if the fragment is no longer attached to a context.
                     TextToImageEvent.SavedToGallery -> context?.showToast()
@@ -339,11 +348,30 @@
      */
     private fun navigateToSubscription(feature: String, source: String, style: String? = null ) {
         val finalSource = if (style != null) "$source.${style.lowercase()}" else source
-        with(DeepLinkHandler) { findNavController().navigateToSubscription(keyRequest = feature,
-            analyticsReason = finalSource) }
+        navigateOrReport("subscription screen for $feature") { navController ->
+            with(DeepLinkHandler) {
+                navController.navigateToSubscription(keyRequest = feature, analyticsReason = finalSource)
+            }
+        }
+    }
+
+    /**
+     * Navigation throws IllegalArgumentException when the target cannot be reached from the current
+     * destination, for example when a second event arrives after the first has left this screen.
+     * That event is logged and dropped, so the collector keeps running.
+     */
+    private fun navigateOrReport(target: String, navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        try {
+            navigate(navController)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot open $target from ${navController.currentDestination}", e)
+        }
     }
 
     companion object {
+        private const val TAG = "TextToImageFragment"
+
         /**
          * Sent as the flow name in analytics and passed as the source to the picker and consent
          * screens.
